Holding down a collected shop does nothing special today: the list only reports taps, so a screen cannot offer the usual press-and-hold shortcut, for example to start editing or remove one shop. Let a screen opt in to being told when a row is held in normal mode, with its position, row view and shop id. Edit mode, and screens that do not opt in, must behave as now.

The row and its check mark share one click listener, and that is the only gesture the adapter passes on. It hands the position, the tapped view, the current mode and the shop id to onItemClickListener. Nothing handles a long press, so a user who holds a row and lets go simply produces a tap. A screen that wants to react to the hold has no hook for it, because the views are bound in here and only the tap callback leads out.

I want a second, optional callback beside the existing one. Adding a method to OnItemClickListener is the obvious shortcut, but MyCollection2Fragment implements that interface anonymously, so a new abstract method would break its compilation. Sending long presses through the existing callback with a special mode value is worse: the fragment would get calls it does not expect and could treat a hold as a tap. A separate interface with its own setter leaves the tap contract alone. It passes position, view and shop id, but not the mode, since it only ever fires outside edit mode.

The mode check matters. In edit mode a tap on a row probably toggles its selection, and a slow tap must not turn into something else. So the long-press handler returns false when type is "1", and also when no long-press listener is set. Android then treats the press as unhandled and still delivers the click on release, which is exactly what happens today. When the callback does fire, the handler returns true, so the same gesture does not also arrive as a tap.

Take the row at position 2 with shop id "57", held and then released. At present the tap listener gets 2, the row, "0" and "57" in normal mode. With a long-press listener set, that listener gets 2, the row and "57" instead, and no tap follows. If type is "1", the tap listener still gets 2, the row, "1" and "57", whether or not a long-press listener exists. The mode is read when the hold happens, just as the tap handler reads it when the tap happens, so a mode change after binding is respected.

The check mark gets no long-press handler of its own; holding it remains a tap on it. The position is the one captured at bind time, the same as for taps, so both callbacks agree about a row. The adapter does not switch modes by itself: the fragment passes its own typeXian to getXianType, and a change made in here would leave that value out of step. A test should pin down four cases: a hold in mode "0" with the listener set is consumed and reports the right id, a hold in mode "1" is not consumed, a hold without a listener is not consumed, and ordinary taps still deliver the same four arguments.

@@ -37,6 +37,10 @@
      */
     private String type = "0";
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, holding a row ends in an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public MyCollection2Adapter(Context context, List<CuiDataListBean> data) {
         this.mContext = context;
@@ -117,6 +121,13 @@
         };
         holder.itemView.setOnClickListener(click);
         holder.listImageSelect.setOnClickListener(click);
+        // Long presses count only outside edit mode. Returning false leaves the press unhandled,
+        // so letting go still arrives as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onItemLongClickListener == null || "1".equals(type)) return false;
+            onItemLongClickListener.onItemLongClick(position, v, bean.id);
+            return true;
+        });
     }
 
     @Override
@@ -140,4 +151,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Told when a row is held outside edit mode. The same gesture is then not reported as a tap.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, View view, String shopId);
+    }
+
+    /**
+     * Sets the long-press listener; null turns long presses off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
